When a coupon request is rejected by the server or fails on the network, the screen gets no signal at all. The returned LiveData stays empty and the cause is only logged. The screen should be able to observe why the last coupon request failed so it can tell the user.

Today `solicitarCupon` sets a value on its returned LiveData only when `response.isSuccessful() && response.body() != null`. A non-2xx status or an empty body goes to the else branch, which only writes `response.code()` to the log. A network failure in `onFailure` also only writes `t.getMessage()` to the log. An observer waiting on the result cannot tell "still waiting" from "already failed". For a request the user actively submits, that gap matters more than for loading the cuponera.

The repository's doc comment mentions `ContratoRepository`, which posts null on failure. I don't want to copy that here. Null carries no reason, and the view model probably forwards this LiveData straight to the view, so observers that assume a non-null body would start receiving null. Instead I keep the returned LiveData exactly as it is and add a separate, long-lived error LiveData on the repository with a getter. The else branch puts the HTTP status there as text. `onFailure` puts the throwable's message there, or `t.toString()` when the message is null, so a failure never looks like a cleared error. A successful request sets it back to null, so an observer that subscribes later does not see a stale error from an earlier attempt. `obtenerCuponera` stays untouched because the need is about submitting requests.

Examples: the server answers 409 for a request. Today only "409" is logged. With the new code the error LiveData holds "409" and the result LiveData stays empty, as before. A timeout with message "timeout" gives "timeout" in the error LiveData. A 200 with a body sets the result as before and clears the error to null.

The file header says other statuses and failures are "only logged". The `solicitarCupon` doc comment says a failed request just leaves the LiveData without a value. Both need a clause about the new error channel. Callers that only use the returned LiveData keep compiling and keep the same behaviour. The view model will need a pass-through if the screen is to observe the error. A test should pin a 409 giving "409", a null-message failure giving a non-null text, and a success clearing the value.

@@ -2,7 +2,8 @@
  * Loads a collaborator's cuponera and submits coupon requests through APIService, each method
  * returning a new MutableLiveData that the Retrofit callback fills later. Only a 2xx response with
  * a non-null body sets a value; other statuses and network failures are only logged, so observers
- * get no update in those cases.
+ * of the returned LiveData get no update in those cases. Failed coupon requests are additionally
+ * reported through getErrorSolicitudCupon.
  */
 package com.lannodor.smartboleta.repository;
 
@@ -65,8 +66,19 @@
     }
 
     /**
+     * Holds the HTTP status or network failure message of the last coupon request that did not
+     * succeed; a successful request resets it to null.
+     */
+    private final MutableLiveData<String> errorSolicitudCupon = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorSolicitudCupon() {
+        return errorSolicitudCupon;
+    }
+
+    /**
      * Sends valores unchanged to solicitarCupon; a failed request leaves the returned LiveData
-     * without a value, unlike ContratoRepository, which posts null.
+     * without a value, unlike ContratoRepository, which posts null, and reports the status code or
+     * failure message through getErrorSolicitudCupon instead.
      */
     public MutableLiveData<SolicitudCuponResponse> solicitarCupon(HashMap valores, Context context) {
         MutableLiveData<SolicitudCuponResponse> solicitudCuponResponseMutableLiveData = new MutableLiveData<>();
@@ -76,14 +88,17 @@
             public void onResponse(Call<SolicitudCuponResponse> call, Response<SolicitudCuponResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     solicitudCuponResponseMutableLiveData.setValue(response.body());
+                    errorSolicitudCupon.setValue(null);
                     Log.e(LOGGER, "" + response.code());
                 } else {
+                    errorSolicitudCupon.setValue("" + response.code());
                     Log.e(LOGGER, "" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SolicitudCuponResponse> call, Throwable t) {
+                errorSolicitudCupon.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Log.e(LOGGER, "AnuncioRepository" + t.getMessage());
             }
         });
